The computer management table disables row actions whenever any one of three status checks fails, but the payload sent to the client carries only a single true/false flag, so the UI cannot tell a user why a computer's actions are unavailable. The associated-group column also shows a bare total that mixes the groups a computer was added to directly with groups it reaches only through parent groups. Each cell's payload should also say which checks failed, and the associated-group cell should report how many groups are direct and how many are inherited. The displayed total and the existing flag stay as they are.

Today renderCell reads three status columns for the row, ManagedComputer.MANAGED_STATUS, ManagedResourceBsp.MANAGED_STATUS and ManagedResourceBsp.INSTALLATION_STATUS, and folds them into one Boolean, disableStatus. The fold is a single expression of three inequalities joined by ||. Only the result goes into the PAYLOAD, under isDisabled for the checkbox column and under disable for every other column. Which of the three checks tripped is thrown away at the moment the expression is evaluated, so nothing downstream can recover it.

That is the gap on the status side. A computer not managed by DC, a computer whose BSP record is not managed, and a computer whose agent is not installed all look identical to the client. Each of those needs a different remedy from the user, so a tooltip or message that explains the disabled actions would be useful, and the renderer is the only place that has all three values in hand.

I want to keep the flag exactly as it is, because the client already reads isDisabled and disable. So rather than replacing the Boolean, I compute it from a list of failed checks. Each check becomes its own if statement using the very same comparison the current expression uses, with dc_managedstatus and bsp_managedstatus compared against StatusConstants.MANAGED_BY_DC and bsp_installationstatus compared against StatusConstants.AGENT_INSTALLED. Each failing check appends a reason code to a JSONArray. disableStatus becomes "the array is not empty", which is true under exactly the same inputs as the old disjunction. I deliberately keep the != operators untouched. Changing how the statuses are compared is a separate question from reporting why they failed, and the flag must not move.

For the reason codes I use plain strings held in private constants: NOT_MANAGED_BY_DC, NOT_MANAGED_BY_BSP and AGENT_NOT_INSTALLED. They are stable, readable in the client, and independent of whatever numeric values StatusConstants holds. The array goes into the payload under disable_reasons for every column, next to platform_type. It is always present, empty when nothing fails, so the client never has to distinguish "missing" from "no reasons". I considered putting just the first failing reason into a single string, but that would hide a second problem once the first is fixed. An array that preserves the order of the checks costs nothing extra.

Two examples pin the status side. If the row is managed in both tables but the installation status is not AGENT_INSTALLED, today the payload has disable true and platform_type. After the change it has disable true, disable_reasons ["AGENT_NOT_INSTALLED"], and the same platform_type. If all three checks pass, today disable is false. After the change disable is still false and disable_reasons is []. For the checkbox column the same holds, with the flag under isDisabled.

The group side has a similar loss of information. getAssociatedGroupCount runs its own query over CustomGroupMemberRel, joined to CustomGroup, Resource and CustomerInfo and filtered by resource and customer. For every group row it adds the group and all of CustomGroupUtil.getAllMappedCGParentTree for that group into one TreeSet, then returns the size. The direct memberships and the ancestors end up in the same set, so the count cannot be split afterwards. The caller also stores the int in an Object, null-checks it and reparses it through toString and Integer.valueOf. That is dead weight, since the method returns a primitive.

I keep the union exactly as it is built today, so the displayed VALUE does not change. Alongside it I keep a second TreeSet holding only the group ids that come straight from the query rows. The direct count is that set's size. The inherited count is the total minus the direct count, which means groups reached only through some parent tree. This subtraction handles the overlap case correctly. If one direct group is also an ancestor of another direct group, it sits in both sets once, so it counts as direct and not as inherited, which matches how a user would read it.

To return both numbers from the private helper I introduce a small private static holder class with the total and the direct count and a derived inherited count. I prefer this to an int array, whose positions a reader would have to remember, and to two separate queries, which would double the database work this renderer already does per cell. Because the helper is private, changing its return type touches nothing outside the class. Its catch block keeps logging the same message at the same level and now yields a holder with zeros, which matches today's fallback of 0.

In renderCell the JSONObject has to exist before the associated-group branch can write into it, so I create it ahead of that branch. VALUE is still put as a boxed int from the total. The payload of that cell additionally carries direct_group_count and inherited_group_count. Other columns get neither key, because the query only runs for that column, and I do not want to start running it for every cell.

An example for the group column: a computer is a direct member of groups A and B, and both have P as their only ancestor. Today the set is {A, B, P} and VALUE is 3. After the change VALUE is still 3, direct_group_count is 2 and inherited_group_count is 1. For a computer in no group the query returns no rows, so VALUE is 0 and both new counts are 0, and the same holds when the query throws.

Some behaviour I leave alone on purpose. The parseInt calls on concatenated column values still throw NumberFormatException when a status is null, since the task is about reporting reasons, not about tolerating missing statuses. The call to RBCAUtil, whose return value is ignored, stays as it is. Some comments need mending. The class header only promises an OS platform and a flag, so it should mention the reason list and the group breakdown. The comment on the disable expression describes the old single expression, and the helper's javadoc describes a single count. All three need to match the new behaviour.

A test should pin the flag to its old truth table across all eight combinations of pass and fail for the three checks. It should also assert that disable_reasons lists exactly the failing codes, in check order. On the group side it should cover the {A, B, P} case, a case where one direct group is the parent of another, a resource with no groups, and a query failure. In each of these VALUE must equal the old count and direct plus inherited must equal VALUE.

@@ -1,9 +1,10 @@
 /*
  * Renders cells of a computer management table, giving each cell a PAYLOAD JSON object with the
- * computer's OS platform and a flag telling the client whether row actions are disabled. The flag
- * is derived from three status columns of the same row. For the associated-group column it also
- * replaces the displayed VALUE with a count computed by the private helper through its own
- * database query.
+ * computer's OS platform, a flag telling the client whether row actions are disabled and the list
+ * of reasons behind that flag. The flag is derived from three status columns of the same row. For
+ * the associated-group column it also replaces the displayed VALUE with a count computed by the
+ * private helper through its own database query, and adds the direct and inherited group counts
+ * to the payload.
  */
 package com.me.bmp.webclient.transformers.manage.computer;
 
@@ -28,11 +29,15 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ManageComputerActionTransformer extends BSPRoleCheckTransformer
 {
    public Logger logger=Logger.getLogger("BMPConfigurationLogger");
+   private static final String REASON_NOT_MANAGED_BY_DC = "NOT_MANAGED_BY_DC";
+   private static final String REASON_NOT_MANAGED_BY_BSP = "NOT_MANAGED_BY_BSP";
+   private static final String REASON_AGENT_NOT_INSTALLED = "AGENT_NOT_INSTALLED";
    @Override
     public void renderCell(TransformerContext tableContext) throws Exception {
         super.renderCell(tableContext);
@@ -45,17 +50,35 @@
         Integer os_platform = Integer.parseInt("" + tableContext.getAssociatedPropertyValue("Computer.OS_PLATFORM"));
         String columnAlias = tableContext.getPropertyName();
         HashMap columnProperties = tableContext.getRenderedAttributes();
+        JSONObject response = new JSONObject();
         if(columnAlias.equals("AssociatedGroup.ASSOCIATEDGROUPCOUNT"))
         {
            Long resourceId = (Long) tableContext.getAssociatedPropertyValue("Resource.RESOURCE_ID");
-			Object value = getAssociatedGroupCount(resourceId);
-			int groupCount = value == null ? 0 : Integer.valueOf(value.toString());
-			columnProperties.put("VALUE", groupCount);
+			AssociatedGroupCount groupCount = getAssociatedGroupCount(resourceId);
+			columnProperties.put("VALUE", groupCount.getTotalCount());
+			// Breakdown so the client can tell groups the computer was added to directly from
+			// groups it only belongs to through a parent group.
+			response.put("direct_group_count", groupCount.getDirectCount());
+			response.put("inherited_group_count", groupCount.getInheritedCount());
         }
-        JSONObject response = new JSONObject();
-        // True when any one of the three checks fails; for example, a computer managed in both
-        // tables whose installation status is not AGENT_INSTALLED still gets the flag set to true.
-        Boolean disableStatus = (dc_managedstatus != StatusConstants.MANAGED_BY_DC || bsp_managedstatus != StatusConstants.MANAGED_BY_DC || bsp_installationstatus != StatusConstants.AGENT_INSTALLED);
+        // Every failed check adds its own reason code, so the client can explain why the row's
+        // actions are unavailable. The flag is true when at least one check fails; for example, a
+        // computer managed in both tables whose installation status is not AGENT_INSTALLED gets
+        // the flag set to true with the single reason AGENT_NOT_INSTALLED.
+        JSONArray disableReasons = new JSONArray();
+        if(dc_managedstatus != StatusConstants.MANAGED_BY_DC)
+        {
+            disableReasons.put(REASON_NOT_MANAGED_BY_DC);
+        }
+        if(bsp_managedstatus != StatusConstants.MANAGED_BY_DC)
+        {
+            disableReasons.put(REASON_NOT_MANAGED_BY_BSP);
+        }
+        if(bsp_installationstatus != StatusConstants.AGENT_INSTALLED)
+        {
+            disableReasons.put(REASON_AGENT_NOT_INSTALLED);
+        }
+        Boolean disableStatus = disableReasons.length() > 0;
         // The checkbox column receives the flag under isDisabled and every other column under
         // disable, so the client reads a different key per column kind.
         if(columnAlias.equalsIgnoreCase("Checkbox"))
@@ -65,6 +88,7 @@
         else{
            response.put("disable", disableStatus); 
         }
+		response.put("disable_reasons", disableReasons);
 		response.put("platform_type",os_platform);
 		columnProperties.put("PAYLOAD", response);
         
@@ -73,11 +97,12 @@
     /**
      * Counts the distinct custom groups a resource sits in, directly or through ancestry: each
      * group row found adds itself plus the groups from CustomGroupUtil.getAllMappedCGParentTree
-     * into one set. If that call returns P for both direct groups A and B, the set is {A, B, P}
-     * and the count is 3. Any exception is logged and 0 is returned.
+     * into one set, and itself alone into the set of direct groups. If that call returns P for
+     * both direct groups A and B, the total is 3 ({A, B, P}), the direct count 2 and the
+     * inherited count 1. Any exception is logged and all counts are 0.
      */
-    private int getAssociatedGroupCount(Long resourceId) {
-		int result = 0;
+    private AssociatedGroupCount getAssociatedGroupCount(Long resourceId) {
+		AssociatedGroupCount result = new AssociatedGroupCount(0, 0);
 		try{
 		SelectQuery sQuery = new SelectQueryImpl(Table.getTable("CustomGroupMemberRel"));
 		Column resourceColumn = Column.getColumn("CustomGroupMemberRel", "MEMBER_RESOURCE_ID", "RESOURCE_ID");
@@ -100,6 +125,7 @@
 		Criteria resourceCustomerCriteria = new Criteria(Column.getColumn("Resource", "CUSTOMER_ID"), CustomerInfoUtil.getInstance().getCustomerId(), QueryConstants.EQUAL);
 		sQuery.setCriteria(resourceIdCriteria.and(resourceCustomerCriteria));
 		Set<Long> groupIds = new TreeSet<>();
+		Set<Long> directGroupIds = new TreeSet<>();
 
 		// The return value is discarded, so only changes this call makes to sQuery itself affect
 		// the query run below.
@@ -107,15 +133,43 @@
 		DMDataSetWrapper ds = DMDataSetWrapper.executeQuery(sQuery);
 		while(ds.next()) {
 			Long groupId = (Long)ds.getValue("GROUP_RESOURCE_ID");
+			directGroupIds.add(groupId);
 			groupIds.add(groupId);
 			groupIds.addAll(CustomGroupUtil.getAllMappedCGParentTree(groupId));
 		}
-		result = groupIds.size();
+		result = new AssociatedGroupCount(groupIds.size(), directGroupIds.size());
 		}
 		catch(Exception e){
 			logger.log(Level.SEVERE, "Exception while fetching members present in number of customgroup count....", e);
 		}
 		return result;
 	}
+
+    /**
+     * Number of distinct custom groups a resource belongs to, split into the groups it is a
+     * direct member of and the ones reached only through the parent tree of those groups.
+     */
+    private static class AssociatedGroupCount
+    {
+        private final int totalCount;
+        private final int directCount;
+
+        AssociatedGroupCount(int totalCount, int directCount) {
+            this.totalCount = totalCount;
+            this.directCount = directCount;
+        }
+
+        int getTotalCount() {
+            return totalCount;
+        }
+
+        int getDirectCount() {
+            return directCount;
+        }
+
+        int getInheritedCount() {
+            return totalCount - directCount;
+        }
+    }
     
 }
